The type strings of the riding log detail actions do not say where the actions come from. Most begin with "RidingLogAction.", the one for the destroyed measure fragment begins with "RidingLogListAction.", and only the JWT reset failure begins with the name of the class that really holds them. Anything telling actions apart by type can therefore confuse one of these with a same-named action from another group. Every type here should read "RidingLogDetailAction." followed by the action's own name. The TYPE constants and payloads must stay usable as they are; only the string values change.

Every action in this class pairs a payload with a constant TYPE string, and the header comment says that getType returns that string. The string is therefore the identity an action carries once it has been handed to the Dispatcher. For that identity to be worth anything it has to be distinct across all groups of actions, not just within this one. The natural way to get there is to qualify the simple name with the name of the outer class that holds it.

That is clearly the intent here, because every TYPE has the shape of a holder name, a dot and an action name. The trouble is the holder part. The outer class is RidingLogDetailAction, yet sixteen of the eighteen nested classes write "RidingLogAction." in front of their name. OnDestoryMeasureFragment writes "RidingLogListAction." instead. Only OnJwtAuthResetFailed has "RidingLogDetailAction." in it.

The cause looks like copying. The prefix is typed out by hand in each class, so a class pasted in from another group probably brought its old prefix along, and nothing in the compiler objects to a wrong string. The mixture of three different prefixes in a single holder supports that reading. There is no sign in these lines that the difference between the prefixes is deliberate.

The consequence is that the qualification does not protect against what it exists to prevent. A prefix of "RidingLogListAction." suggests that there is a separate holder for the list screen, and it probably follows the same naming habit. If that holder ever declares an OnDestoryMeasureFragment of its own, or any group using "RidingLogAction." declares something like ChangeMapType, two unrelated actions end up with equal types. I have not checked whether such a pair exists today, so I treat this as a latent fault with a plainly wrong value behind it.

A collision of that kind would be unpleasant to track down. A receiver that selects by type and then casts would either react to an event from another screen or fail on the cast, because the payloads differ between classes. OnDestoryMeasureFragment is declared with a Long payload, for instance, while ChangeMapType is declared with Void. The symptom would show up in the receiver, far from the string that caused it.

Two concrete values show the difference. Today new RidingLogDetailAction.OnDestoryMeasureFragment() has the type "RidingLogListAction.OnDestoryMeasureFragment", which points at the list group although the class lives in the detail group. With the new lines the same expression has the type "RidingLogDetailAction.OnDestoryMeasureFragment". Likewise ChangeMapType moves from "RidingLogAction.ChangeMapType" to "RidingLogDetailAction.ChangeMapType".

I could simply correct the literal in each of the seventeen places. That would give the right values, but it would leave the prefix typed by hand everywhere, which is the very arrangement that let three variants creep in. I prefer to state the prefix once in the outer class, as TYPE_PREFIX, and have each nested class put it in front of its own name. A wrong prefix then has to be written on purpose rather than inherited by accident.

Another route would be to compute the type from the class object at run time. I reject it for two reasons. A value obtained that way is no longer a compile-time constant, so any switch with a TYPE as a case label would stop compiling. It would also tie the string to the class name at run time, which can change when a release build renames classes. Concatenating a constant String with a literal keeps each TYPE a constant expression, just as the present concatenation does.

TYPE_PREFIX can be private. Nested classes may read private members of their enclosing class, and nobody outside has a reason to build these strings. It is static and final and is initialised with a literal, so the compiler folds it into every TYPE. There is no initialisation order to worry about between the outer class and the nested ones.

OnJwtAuthResetFailed already has the correct value, written as a single literal. I switch it to the shared prefix as well, which yields exactly the same string, "RidingLogDetailAction.OnJwtAuthResetFailed". Leaving it out would work, but then one class would remain outside the rule and would be the likely template for the next one that gets copied. Nothing that depends on this particular action can notice the switch.

For the rest of the program the compatible part is the names. TYPE keeps its name, visibility and kind in every class, and the constructors and payload types are untouched, so the action creators that build these actions need no change. RidingLogDetailStore recognises RefreshPhotoList and GenerateSharePic with instanceof and casts to classes such as EditTitleSuccess before reading the data, and none of that looks at the string. Code that compares against the TYPE constants follows the new values as well.

What would break is code that spells out an old string, such as "RidingLogAction.InTimeTimer", instead of referring to the constant. A search for the two old prefixes across the project still has to be done to rule that out. Because the constants are folded into the classes that use them, a full rebuild is also the safe choice, since a stale class would go on comparing with the old text. These strings are probably only used inside the running app, so I do not expect saved data to contain them, but the same search should settle that too.

Within the holder the new values cannot clash with one another. Two nested classes of the same outer class cannot share a simple name, and each TYPE ends with the name of its own class, including the odd spellings such as OnDestoryMeasureFragment and the lower-case setRidingMeasureAlive. I keep those spellings as they are, because the suffix should match the class and the class names are used elsewhere. Only the prefix is at fault.

A test should pin the rule rather than a single string. It can check, for each nested class, that TYPE equals "RidingLogDetailAction." plus the simple name of the class, and that an instance returns the same value from getType. The case worth naming explicitly is OnDestoryMeasureFragment, because its present prefix names a different group from all the others. I also have the header comment state the rule, so that whoever adds the next action sees what the string is supposed to begin with.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions for the riding log detail and measurement screens. Each nested class wraps
  * one payload in the core Action base and pairs it with a constant TYPE string that getType
- * returns. Action creators such as RidingLogMeasureActionCreator build these and hand them to the
+ * returns; that string always starts with the name of this outer class. Action creators such as
+ * RidingLogMeasureActionCreator build these and hand them to the
  * Dispatcher. The outer class only groups the actions, and the payload type parameter fixes what a
  * receiver reads back. Classes with no meaningful payload pass null to the base constructor.
  */
@@ -18,6 +19,13 @@
  */
 public class RidingLogDetailAction {
     /**
+     * Common start of every TYPE below. It names this holder, so that an action with the same
+     * simple name in another holder does not end up with an equal type. It has to stay a
+     * compile-time constant, because each TYPE is built from it.
+     */
+    private static final String TYPE_PREFIX = "RidingLogDetailAction.";
+
+    /**
      * Private so the holder itself is never instantiated; only the nested action classes are
      * created.
      */
@@ -30,7 +38,7 @@
      * second, so the payload is ready to display as is.
      */
     public static class InTimeTimer extends Action<String> {
-        public static final String TYPE = "RidingLogAction." + "InTimeTimer";
+        public static final String TYPE = TYPE_PREFIX + "InTimeTimer";
 
         public InTimeTimer (String strTime) {
             super(strTime);
@@ -45,7 +53,7 @@
      * was given.
      */
     public static class setRidingMeasureAlive extends Action<Boolean> {
-        public static final String TYPE = "RidingLogAction." + "setRidingMeasureAlive";
+        public static final String TYPE = TYPE_PREFIX + "setRidingMeasureAlive";
 
         public setRidingMeasureAlive (boolean isRidingMeasureAlive) {
             super(isRidingMeasureAlive);
@@ -60,7 +68,7 @@
      * null.
      */
     public static class OnDestoryMeasureFragment extends Action<Long> {
-        public static final String TYPE = "RidingLogListAction." + "OnDestoryMeasureFragment";
+        public static final String TYPE = TYPE_PREFIX + "OnDestoryMeasureFragment";
 
         public OnDestoryMeasureFragment () {
             super(null);
@@ -74,7 +82,7 @@
      * Signal-only action: the Void payload is always null, and only the TYPE identifies it.
      */
     public static class OnJwtAuthResetFailed extends Action<Void> {
-        public static final String TYPE = "RidingLogDetailAction.OnJwtAuthResetFailed";
+        public static final String TYPE = TYPE_PREFIX + "OnJwtAuthResetFailed";
 
         public OnJwtAuthResetFailed() {
             super(null);
@@ -91,7 +99,7 @@
      * objects.
      */
     public static class RefreshPhotoList extends Action<List<String>> {
-        public static final String TYPE = "RidingLogAction." + "RefreshPhotoList";
+        public static final String TYPE = TYPE_PREFIX + "RefreshPhotoList";
 
         public RefreshPhotoList (List<String> photoPaths) {
             super(photoPaths);
@@ -105,7 +113,7 @@
      * Carries the new title text after an edit succeeds.
      */
     public static class EditTitleSuccess extends Action<String> {
-        public static final String TYPE = "RidingLogAction." + "EditTitleSuccess";
+        public static final String TYPE = TYPE_PREFIX + "EditTitleSuccess";
 
         public EditTitleSuccess (String title) {
             super(title);
@@ -119,7 +127,7 @@
      * Carries the file path of a generated share picture.
      */
     public static class GenerateSharePic extends Action<String> {
-        public static final String TYPE = "RidingLogAction." + "GenerateSharePic";
+        public static final String TYPE = TYPE_PREFIX + "GenerateSharePic";
 
         public GenerateSharePic (String picPath) {
             super(picPath);
@@ -133,7 +141,7 @@
      * Carries a list of PhotoEntity objects rather than bare paths.
      */
     public static class GetShareListPic extends Action<List<PhotoEntity>> {
-        public static final String TYPE = "RidingLogAction." + "GetShareListPic";
+        public static final String TYPE = TYPE_PREFIX + "GetShareListPic";
 
         public GetShareListPic (List<PhotoEntity> photoList) {
             super(photoList);
@@ -147,7 +155,7 @@
      * Carries the file path of a map capture.
      */
     public static class GetMapCapturePath extends Action<String> {
-        public static final String TYPE = "RidingLogAction." + "GetMapCapturePath";
+        public static final String TYPE = TYPE_PREFIX + "GetMapCapturePath";
 
         public GetMapCapturePath (String capturePath) {
             super(capturePath);
@@ -162,7 +170,7 @@
      * action.
      */
     public static class SetRidingLogBeanToDetail extends Action<RidingLogBean> {
-        public static final String TYPE = "RidingLogAction." + "SetRidingLogBeanToDetail";
+        public static final String TYPE = TYPE_PREFIX + "SetRidingLogBeanToDetail";
 
         public SetRidingLogBeanToDetail (RidingLogBean bean) {
             super(bean);
@@ -176,7 +184,7 @@
      * Carries the path of the picture the user chose for sharing.
      */
     public static class RidingShareOnPicChoose extends Action<String> {
-        public static final String TYPE = "RidingLogAction." + "RidingShareOnPicChoose";
+        public static final String TYPE = TYPE_PREFIX + "RidingShareOnPicChoose";
 
         public RidingShareOnPicChoose (String picturePath) {
             super(picturePath);
@@ -191,7 +199,7 @@
      * always null. Only its TYPE tells one apart from another.
      */
     public static class OnUpdateLocationMark extends Action<Void> {
-        public static final String TYPE = "RidingLogAction." + "OnUpdateLocationMark";
+        public static final String TYPE = TYPE_PREFIX + "OnUpdateLocationMark";
 
         public OnUpdateLocationMark () {
             super(null);
@@ -202,7 +210,7 @@
     }
 
     public static class AddPhotoToShareList extends Action<Void> {
-        public static final String TYPE = "RidingLogAction." + "AddPhotoToShareList";
+        public static final String TYPE = TYPE_PREFIX + "AddPhotoToShareList";
 
         public AddPhotoToShareList () {
             super(null);
@@ -216,7 +224,7 @@
      * Up navigation on the title edit screen; like the neighbouring actions, it carries no data.
      */
     public static class RidingLogEditTitleNavUp extends Action<Void> {
-        public static final String TYPE = "RidingLogAction." + "RidingLogEditTitleNavUp";
+        public static final String TYPE = TYPE_PREFIX + "RidingLogEditTitleNavUp";
 
         public RidingLogEditTitleNavUp () {
             super(null);
@@ -227,7 +235,7 @@
     }
 
     public static class RidingLogEditTitleMenuClick extends Action<Void> {
-        public static final String TYPE = "RidingLogAction." + "RidingLogEditTitleMenuClick";
+        public static final String TYPE = TYPE_PREFIX + "RidingLogEditTitleMenuClick";
 
         public RidingLogEditTitleMenuClick () {
             super(null);
@@ -241,7 +249,7 @@
      * Clear-button tap on the title edit field.
      */
     public static class onEditTitleClearButton extends Action<Void> {
-        public static final String TYPE = "RidingLogAction." + "onEditTitleClearButton";
+        public static final String TYPE = TYPE_PREFIX + "onEditTitleClearButton";
 
         public onEditTitleClearButton () {
             super(null);
@@ -252,7 +260,7 @@
     }
 
     public static class ChangeMapType extends Action<Void> {
-        public static final String TYPE = "RidingLogAction." + "ChangeMapType";
+        public static final String TYPE = TYPE_PREFIX + "ChangeMapType";
 
         public ChangeMapType () {
             super(null);
@@ -263,7 +271,7 @@
     }
 
     public static class AddPhotoToPhotoList extends Action<Void> {
-        public static final String TYPE = "RidingLogAction." + "AddPhotoToPhotoList";
+        public static final String TYPE = TYPE_PREFIX + "AddPhotoToPhotoList";
 
         public AddPhotoToPhotoList () {
             super(null);
